After a video upload is accepted, the thumbnail is supposed to end up in the user's person directory under the server's new name. If that directory is missing, or the thumbnail sits on a different volume, the move fails silently: the listener hears of success while the file stays at its old path and nothing exists under the new name. We want the thumbnail to arrive in both situations, with no half-written file ever appearing under the final name. If it still cannot be stored, the upload should count as done, as today, but the log should say so.

On resultCode 1 the callback reads newname, sets it on videoInfo as a number, and calls renameTo on thumbFile with a path built from DataManager.userDataDir, "person/", the user's Moloid and the new name. It then calls the listener's onResponse. The boolean that renameTo returns is dropped, so a move that did nothing looks exactly like one that worked.

That matters because renameTo does not throw when it cannot move a file; it only returns false. Two ordinary conditions produce that. The person directory for this user may not exist yet, since nothing in this step creates it, and a rename does not create parent directories. Or thumbFile may lie on a different file system from userDataDir, which is plausible on Android, where temporary media can sit on external storage while user data is elsewhere. In both cases videoInfo already carries the new number, so anything that looks for the thumbnail by that number probably finds nothing.

Take a reply with resultCode 1 and newname "1700" when the user's person directory is absent. Under the present lines setFileName receives 1700, renameTo returns false, the thumbnail stays where it was, and onResponse runs. With the new storeThumb, the directory is created first, the rename then has somewhere to go, and the file lands at 1700 inside it before onResponse runs.

Now take the same reply with the directory present but the thumbnail on another volume. Today the result is the same silent miss. In the new code the first rename still returns false, but storeThumb goes on to copy the bytes into 1700.part in the person directory, renames that to 1700, and deletes the old thumbnail. The second rename stays within one directory, so the volume boundary no longer gets in its way.

I keep the plain rename as the first attempt because it is cheap and is what already happens whenever it works; the copy is only a fallback. I copy to a side name instead of straight to the target because a copy can stop halfway, for instance when storage fills up, and a truncated image under the final name would be worse than none: a reader would take it for the real thumbnail. The java.nio.file helpers would make this shorter, but they are missing on older Android versions, so I use the stream classes from java.io with nested finally blocks. That way both streams are closed even if a write throws, and an error on closing the output also counts as a failed copy.

The harder question is what the listener should hear when the thumbnail cannot be stored at all. Calling onFailure is tempting, but resultCode 1 means the server has accepted the upload, and a failure would probably mark the message as unsent and invite the user to send the same video again. That is a heavy price for a local file problem. So onResponse still runs, as it does now, and a debug log line names the thumbnail that was not stored. The source file is deleted only after the copy stands under its final name, so in this case the thumbnail survives at its old path.

A few edges deserve care. The directory check asks isDirectory again after mkdirs returns false, because another transfer may create the same directory in between. If thumbFile itself is gone, opening the input throws before the side file is created, storeThumb returns false, and the cleanup delete has nothing to remove. If the old thumbnail cannot be deleted after a good copy, I still report it as stored: a leftover source is harmless next to a missing target. A non-numeric newname still makes Long.valueOf throw before any of this begins, so the existing comment about the thumbnail keeping its path remains true.

Nothing changes for VideoUploadCallback, which constructs this class with itself as the only argument and passes it to runFileDownloadToPath; the constructor is untouched. The final path is composed of the same pieces as before, so files stored earlier are still where they were. The comment at the top of the file does need to change, since it describes the move as a single unconditional step and says nothing about what happens when it fails.

A test should point userDataDir at a temporary folder without a person directory, feed in a reply with resultCode 1, and check that the thumbnail appears under the new name with its content intact and that onResponse is called once. A second should make storing impossible, for example with a regular file where the person directory belongs, and check that onResponse still runs, onFailure does not, and the source remains. The copy path is harder to reach with real files on one volume; a thumbFile subclass whose renameTo returns false would exercise it, and should leave no .part file behind.

@@ -1,14 +1,21 @@
 /*
  * Handles the reply to the second video transfer, the thumbnail started by VideoUploadCallback,
  * reaching the message's UploadTask through that parent. On resultCode 1 it stores the server's
- * new name as the video's numeric file name, moves thumbFile into the user's person directory and
- * calls the listener's onResponse. Parse errors and resultCode 0 report failure.
+ * new name as the video's numeric file name, stores thumbFile in the user's person directory
+ * (creating the directory, and copying where a rename is not possible) and calls the listener's
+ * onResponse. A thumbnail that cannot be stored is only logged. Parse errors and resultCode 0
+ * report failure.
  */
 package molo.chat.transfer;
 
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import molo.appr.OfflineService;
 
@@ -18,6 +25,9 @@
 import gs.molo.moloapp.model.DataManager;
 
 final class VideoUploadResultCallback extends MissionListener {
+    // Marks a thumbnail copy that is not complete yet.
+    private static final String PART_SUFFIX = ".part";
+
     final VideoUploadCallback parent;
 
     VideoUploadResultCallback(VideoUploadCallback parent) {
@@ -60,7 +70,10 @@
                     // A non-numeric newname makes Long.valueOf throw before the rename, so the
                     // thumbnail keeps its path and onFailure runs.
                     parent.videoInfo.setFileName(Long.valueOf(newName));
-                    parent.thumbFile.renameTo(new File(DataManager.userDataDir + "person/" + OfflineService.getModel().selfManager.getUserInfo().getMoloid() + "/" + newName));
+                    if (!storeThumb(newName)) {
+                        // The server has accepted the upload, so it still counts as done.
+                        Log.d("debug", "uploadVideo thumbnail not stored: " + newName);
+                    }
                     parent.owner.listener.onResponse();
                 } else if (resultCode == 0) {
                     // A missing or non-integer failMsg throws, and the catch reports the failure
@@ -85,4 +98,47 @@
     public void onProgress(int progress) {
         parent.owner.listener.onProgress(progress);
     }
+
+    // Moves thumbFile into the user's person directory. On false it is still at its old path.
+    private boolean storeThumb(String newName) {
+        File personDir = new File(DataManager.userDataDir + "person/" + OfflineService.getModel().selfManager.getUserInfo().getMoloid());
+        if (!personDir.isDirectory() && !personDir.mkdirs() && !personDir.isDirectory()) {
+            return false;
+        }
+        File target = new File(personDir, newName);
+        if (parent.thumbFile.renameTo(target)) {
+            return true;
+        }
+        // A rename cannot cross volumes. Copy under a side name so that target is never partial.
+        File partFile = new File(personDir, newName + PART_SUFFIX);
+        try {
+            copyFile(parent.thumbFile, partFile);
+            if (partFile.renameTo(target)) {
+                parent.thumbFile.delete();
+                return true;
+            }
+        } catch (IOException e) {
+            Log.d("debug", "uploadVideo thumbnail copy failed: " + e);
+        }
+        partFile.delete();
+        return false;
+    }
+
+    private static void copyFile(File source, File target) throws IOException {
+        InputStream in = new FileInputStream(source);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
 }
